Reading a chart point by position gives poor results when the position is wrong. A bad parameter index goes straight to the record context, with no regard for the parameter count the point itself reports, and a bad coordinate index fails with a bare array error that does not say which point was involved. Both lookups should reject negative and too-large indexes with a message giving the index, the chart point and the valid range, or saying there are none. Coordinates should keep throwing ArrayIndexOutOfBoundsException; parameters should throw IndexOutOfBoundsException. Valid indexes must behave as today.

A chart point offers two lookups by position, and they treat a wrong position differently. getCoordinateValueAt leaves the matter to the array: the comment there states that an index outside the range throws ArrayIndexOutOfBoundsException. getParameterIdentifierAt does nothing at all with the index except pass it to getFieldIdentifierAt on the record context, once for the trace line on System.err and once for the returned value.

The parameter side is the real gap. getParameterCount defines the number of parameters as numeric fields plus string fields, so a caller has every reason to think that positions run from zero to one below that sum. Nothing in getParameterIdentifierAt holds to that definition. What happens for a position beyond it is whatever the record context decides, which could be an exception, a null or the identifier of some field that this point does not count as a parameter. I have not settled which it is, and the point should not depend on it.

Take a record with two numeric fields and one string field, so getParameterCount returns 3. Today getParameterIdentifierAt(3) asks the context for field 3, and so does getParameterIdentifierAt(-1) for field -1. With the check in place, and a point whose identifier prints as 17, index 3 gives an IndexOutOfBoundsException reading "Invalid parameter index 3 for chart point 17: valid indexes are 0 to 2". Index 2 still goes to the context and returns what it returns now.

The coordinate side already fails, just not helpfully. For a point with two coordinates, index 2 raises an exception whose text comes from the runtime and can at best speak of an index and a length. A chart holds many points, so the useful fact is which one was being read. Under the new check the same call reports "Invalid coordinate index 2 for chart point 17: valid indexes are 0 to 1", while indexes 0 and 1 read the array exactly as before.

The exception types need some care. For coordinates I keep ArrayIndexOutOfBoundsException, because code that catches that type today must go on working, and switching to its supertype IndexOutOfBoundsException would slip past such a catch. For parameters there is no array in this class, so the general IndexOutOfBoundsException is the honest choice. Since the array variant extends it, a caller who wants to handle both lookups in one place can catch the supertype.

Returning null for a bad parameter position would be the other obvious route, as getParameterValue already answers null when the filler cannot supply a value. I decide against it. A parameter identifier that is unknown to a record is a plausible question with a negative answer, whereas a position outside the reported count is a mistake in the calling loop. A null identifier would most likely travel on into getParameterValue and surface as a missing value far from the cause.

The bound for parameters comes from calling getParameterCount rather than from repeating the sum. That way the advertised count and the accepted range cannot drift apart, including in a subclass that overrides the count. I note this dependency in the comment beside the sum, since anyone changing the count from now on also changes which positions are accepted. The price is one more reading of the two field counts per lookup, which should be small next to the trace output already written there.

The check has to sit before the trace line, not between it and the return. That line performs the same lookup, so putting the check after it would still send the bad position to the context. One consequence is that a rejected index no longer writes a trace. For accepted indexes the trace stays as it is; whether it should exist at all is a separate question that I leave alone.

An empty range needs its own wording. A record with neither numeric nor string fields has a parameter count of 0, and the normal sentence would then claim that valid indexes are 0 to -1. Instead the text says that the point has no parameters, and the same holds for a point built with a zero-length coordinate array. Because both lookups share the range test and the message, the two small private helpers keep them worded alike, and each method only picks its exception type.

Tests should pin down the edges for both lookups: -1 and the count itself are rejected, 0 and the count minus one are accepted. They should also cover the empty case for each, check the exact exception class for coordinates, and confirm that the message contains the index and the point's identifier. With a stub record context, a test can further assert that getFieldIdentifierAt is never called for a rejected position. RPTChartPointFactory only constructs points through the existing constructor, which keeps its signature, so it needs no change.

@@ -6,6 +6,10 @@
 
 /**
  * A default implementation of the {@link IRPTChartPoint} interface.
+ * <p>
+ * Coordinates and parameters are read by position, counted from zero.  A position that is
+ * negative, or not less than the matching count, is rejected with an
+ * {@link IndexOutOfBoundsException} (or a subclass of it) that names this chart point.
  *
  */
 public class RPTChartPoint
@@ -71,10 +75,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the
+     *         number of coordinates.
      */
     public double getCoordinateValueAt(int coordIndex)
     {
-        // An index outside 0..getCoordinateCount()-1 throws ArrayIndexOutOfBoundsException.
+        // The exception type is the one the array access itself would raise, so callers that
+        // already catch it are not affected.
+        if (!isValidIndex(coordIndex, coordinates_.length))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                describeInvalidIndex("coordinate", coordIndex, coordinates_.length));
+        }
         return coordinates_[coordIndex];
     }
 
@@ -92,14 +105,26 @@
     public int getParameterCount()
     {
         //The total number to parameters is both the string fields count and the numeric.
+        //It is also the limit that getParameterIdentifierAt checks its index against.
         return sourceRecord_.getRecordContext().getNumericFieldCount() + sourceRecord_.getRecordContext().getStringFieldCount();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the
+     *         number of parameters.
      */
     public Object getParameterIdentifierAt(int index)
     {
+        // Checked before the record context is asked, which knows nothing of this point's
+        // parameter count.
+        int parameterCount = getParameterCount();
+        if (!isValidIndex(index, parameterCount))
+        {
+            throw new IndexOutOfBoundsException(
+                describeInvalidIndex("parameter", index, parameterCount));
+        }
         System.err.println("!!!AD_TEMP " + sourceRecord_.getRecordContext().getFieldIdentifierAt(index));
         return sourceRecord_.getRecordContext().getFieldIdentifierAt(index);
     }
@@ -114,4 +139,33 @@
         //Feed the new Value
         return recordValueFiller_.fillValue(parameterId, valueContainer_) ? valueContainer_ : null;
     }
+
+    /**
+     * Tells whether an index addresses one of a number of items counted from zero.
+     *
+     * @param index the index to check.
+     * @param count the number of items.
+     * @return true if the index addresses an item, false otherwise.
+     */
+    private static boolean isValidIndex(int index, int count)
+    {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Builds the message for an index that does not address an item of this chart point.
+     *
+     * @param itemName the singular name of the kind of item being read.
+     * @param index the rejected index.
+     * @param count the number of items of that kind in this chart point.
+     * @return the message text.
+     */
+    private String describeInvalidIndex(String itemName, int index, int count)
+    {
+        String problem = "Invalid " + itemName + " index " + index + " for chart point " + identifier_ + ": ";
+        // Without any items there is no valid range to give.
+        return count == 0
+            ? problem + "it has no " + itemName + "s"
+            : problem + "valid indexes are 0 to " + (count - 1);
+    }
 }
